The promotions screen always lists every promotion from every business. A screen that is about a single business has no way to open it showing only that business's promotions. It should be possible to open it restricted to one business, while the normal behaviour stays unchanged.

Today `onCreate` sets the layout, marks the active menu entry with `setActif(3)` and starts the fetch. Nothing is read from the launching intent. In `onPostExecute` each post becomes a `Promo` as long as the reply has posts and is not an error. The business id is already read there, through `Entreprise.getString("id")`, and passed into each `Promo`, so the data needed to restrict the list is already at hand.

I am adding an optional intent extra, exposed as a public constant so callers can name it, that holds a business id. `onCreate` stores it in a field. In the loop, right after `Entreprise` is obtained, a post whose business id differs is skipped with `continue`. An empty extra is treated as absent, so a caller with no id cannot end up with an empty list. I considered filtering the finished `ArrayList<Promo>`, but `Promo` is built elsewhere and I would have to rely on an accessor I have not checked. Comparing against the JSON value the loop already reads is simpler. Skipping early also avoids parsing the business fields and phone fallback for posts that will not be shown.

Both existing launch points, in `BaseActivity` and `BaseSlidingActivity`, start the activity with a plain `Intent` and no extras. `getStringExtra` then returns null, the filter stays off, and they get exactly what they get today. Posts from other businesses are skipped before their business's custom fields are read, so a malformed business entry from another business no longer sends the filtered screen into the `JSONException` path. One case to note: if the filter matches nothing, `catObj` is still non-empty, so no toast appears and the adapter gets an empty list. A test should check that an absent or empty extra gives the full list and that a matching id gives only that business.

Example: the reply has two posts whose businesses have ids "12" and "40". Without the extra, both become `Promo` entries, as now. With the extra set to "12", only the first is added and the list shows one row. With the extra set to "99", the list is shown empty.

@@ -25,8 +25,12 @@
 
 public class PromosActivity extends BaseActivity{
 	
+	// Intent extra holding a business id; when present, only that business's promotions are listed.
+	public static final String EXTRA_ENTREPRISE_ID = "entreprise_id";
+	
 	ListView lv;
 	JSonParser localJSonParser;
+	String entrepriseFilter;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
 		
 		// on definit sur lequel on est actif
 		setActif(3);
+		
+		// Without the extra (or with an empty one), every promotion is listed.
+		entrepriseFilter = getIntent().getStringExtra(EXTRA_ENTREPRISE_ID);
+		if(entrepriseFilter != null && entrepriseFilter.length() == 0){
+			entrepriseFilter = null;
+		}
 		
 		
         new JSONParse().execute();      
@@ -112,6 +122,10 @@
 						
 						
 						JSONObject Entreprise = promotion.getJSONObject("entreprise");
+						// With a business filter set, promotions of other businesses are skipped.
+						if(entrepriseFilter != null && !entrepriseFilter.equals(Entreprise.getString("id"))){
+							continue;
+						}
 						JSONObject CustomEntr = Entreprise.getJSONObject("custom_fields");
 						
 						JSONArray taxonomies = Entreprise.getJSONArray("taxonomy_rubrique");
